The task that waits for the location provider tells its listener only when the wait starts and when it ends. In between, the screen cannot show anything useful for up to five or ten seconds, depending on the accuracy the flow state needs. It cannot say which attempt is running or how many are left. The task already declares an Integer progress type but never reports progress. Callers should be able to opt in to a per-attempt update that gives the attempt number and the maximum number of attempts. Existing listeners must keep working unchanged.

Today doInBackground takes the first flow state. If its accuracy is anything other than NO_LOCATION, it polls locationProvider.isConnected once per attempt and sleeps one second between attempts. It allows up to 5 attempts for LOW and up to 10 for any other accuracy. The only feedback leaves through the listener's onTaskStarted, called from onPreExecute, and onTaskFinished, called from onPostExecute. The class is declared as AsyncTask<FlowState, Integer, String>, so the Integer progress slot exists, but nothing calls publishProgress and there is no onProgressUpdate. The per-attempt count is only written to the log with "AsyncTask runs: " + i. A UI that wants to show progress like "attempt 3 of 10" has no way to get it.

The cause is a gap in the listener contract, not a bug in the polling. So the fix is to carry the loop counter and the limit out of the background thread through the mechanism AsyncTask provides for this. Inside the loop, right after the log line, I call publishProgress(i, rep). I also override onProgressUpdate, which AsyncTask runs on the main thread, to hand both numbers to a listener. Both values are ints, and they box into the Integer varargs without any cast.

The tempting approach is to add an onTaskProgress method to FlowStateInitAsyncTaskListener itself. I reject that. The map fragment builds its listener as an anonymous class that implements only onTaskFinished and onTaskStarted, so a new abstract method would stop it from compiling. A default method would depend on the language level the project builds with, which I would rather not rest on. Checking the existing listener with instanceof against a second interface would work, but it hides the opt-in in the type of an object that is passed for a different reason.

Instead I add a separate nested interface, FlowStateInitProgressListener, with one method, onTaskProgress(int attempt, int maxAttempts). The task gets a mutable field for it and a setProgressListener setter. I prefer a setter to a second constructor because it leaves the existing constructor as the single way to build the task, and callers that do not care change nothing. The field is set on the main thread before execute() and read only in onProgressUpdate, which also runs on the main thread, so it needs no volatile or synchronisation. onProgressUpdate checks that the listener is non-null and that at least two values arrived before it calls it. Passing null to the setter simply turns reporting off again.

I publish before the connection check rather than after the sleep. That way the first update arrives immediately when polling starts, and the attempt that succeeds is reported as well. For example, take a LOW flow state where the provider connects on the third poll. Under the present code the listener sees onTaskStarted and then, about two seconds later, onTaskFinished(""), with nothing in between. Under the new code a progress listener also receives (1, 5), (2, 5) and (3, 5) before onTaskFinished(""). For a state whose accuracy is neither LOW nor NO_LOCATION and which never connects, it receives (1, 10) through (10, 10), and then onTaskFinished("All Done!") exactly as today.

The NO_LOCATION path returns "" before the loop, so it publishes no progress at all. A progress listener must not assume it will see at least one update. The results "" and "All Done!" and the moments when onTaskStarted and onTaskFinished fire stay the same. The interrupt handling, which logs and keeps polling, also stays the same, so an interrupted sleep still counts as an attempt and still produces its update. publishProgress only posts work to the main thread. AsyncTask delivers those posts and the final onPostExecute in order through the same main-thread handler, so the last progress update reaches the listener before onTaskFinished. If the task is cancelled, AsyncTask drops further progress updates, which is the behaviour I want.

Nothing else in the file has to change besides the header comment, which should say that an optional progress listener is told the attempt number and the maximum before each poll. The fragment keeps compiling and behaving as it does. It can start showing the countdown later by calling setProgressListener on the task before execute(app.getFlowState()).

A test should pin down several things with a stubbed LocationProvider that reports connected from a chosen attempt onward. For LOW with success on attempt 3, the progress sequence is exactly (1,5), (2,5), (3,5). For a non-LOW accuracy that never connects, it runs (1,10) through (10,10) and the result is "All Done!". For NO_LOCATION there are no updates and the result is "". With no progress listener set, the task runs and finishes without error and the existing listener gets the same calls in the same order.

The second numbers, 5 and 10, come straight from rep in the present branches. If the limits change later, the reported maximum follows them automatically, because it is the same variable that bounds the loop.

@@ -3,7 +3,8 @@
  * requires, and notifies a listener when the wait starts and when it ends. onPreExecute and
  * onPostExecute call the listener around doInBackground, which polls once per second. The result
  * is an empty string on success or when no location is needed, and "All Done!" when polling runs
- * out.
+ * out. An optional progress listener, set before execute(), is told the number of each attempt and
+ * the maximum number of attempts just before that attempt polls the location provider.
  */
 package de.lanlerix.ui.map;
 
@@ -20,10 +21,19 @@
 
     private final FlowStateInitAsyncTaskListener listener;
     private final LocationProvider locationProvider;
+    private FlowStateInitProgressListener progressListener;
 
     public FlowStateInitAsyncTask(FlowStateInitAsyncTaskListener listener, LocationProvider locationProvider) {
         this.listener = listener;
         this.locationProvider = locationProvider;
+    }
+
+    /**
+     * Sets a listener that is told about every polling attempt. Call this before execute();
+     * pass null to stop progress reporting.
+     */
+    public void setProgressListener(FlowStateInitProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -48,6 +58,7 @@
             }
             for (int i = 1; i <= rep; i++) {
                 Log.d(TAG, "AsyncTask runs: " + i);
+                publishProgress(i, rep);
                 if (this.locationProvider.isConnected(f.getLocationAccuracy())) {
                     Log.d(TAG, "AsyncTask returns: " + f.getLocationAccuracy());
                     return "";
@@ -72,6 +83,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the current attempt, values[1] the maximum number of attempts.
+        if (this.progressListener != null && values.length >= 2) {
+            this.progressListener.onTaskProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         listener.onTaskFinished(result);
     }
@@ -82,4 +101,15 @@
 
         public void onTaskStarted();
     }
+
+    public interface FlowStateInitProgressListener {
+
+        /**
+         * Called on the main thread before each polling attempt.
+         *
+         * @param attempt     the attempt about to poll, starting at 1
+         * @param maxAttempts the number of attempts allowed for the flow state's accuracy
+         */
+        public void onTaskProgress(int attempt, int maxAttempts);
+    }
 }
